In the settings list, a row view that has shown one of the two switch settings (types 6 and 7) can be reused for an ordinary setting, and it then keeps traces of its former role. The switch stays on screen, the extra top spacing remains, and flipping the leftover switch still acts on the earlier setting. With no option listener, even a tap on the row flips it. An ordinary setting should always look and behave the same whatever its row displayed before, because a stray flip here can change a login preference. Switch rows should keep working as they do now.

The trouble sits in the asymmetry between the two branches of `bind`. For types 6 and 7 it makes the toggle visible, installs a checked-change listener, points the container's click at `toggleSwitch` and replaces the container's layout params. For every other type it does one thing at most, which is to set a click listener, and only when `optionListener` is not null. Nothing in that second branch undoes what the first one did.

That would be harmless if a holder only ever served one kind of row. The comments inside `bind` already talk about recycled rows and recycled holders, though, and the type test happens at bind time, so a holder can meet a toggle item first and an ordinary item later. The header's remark about one holder per row glosses over this, and I want it to say what really happens.

Take a holder bound to an item of type 6 whose data is `true`, then rebound to an item of type 2. Under the present lines the toggle is still `View.VISIBLE` and still checked, and the container still has a top margin of `NumberFormatter.dpToPx(20)`. The checked-change lambda also still captures the type 6 item. The row shows the new setting with somebody else's switch on it.

The captured item is the worst part. If the user flips that leftover switch, `onSwitchChanged` runs with the type 6 item, and from there the change goes to the `SwitchListener`. Type 6 is fingerprint login, so a tap on an unrelated row can alter how the user signs in. The visual leftovers are a nuisance; this one has consequences.

There is a second variant when `optionListener` is null. The same sequence of type 6 and then type 2 skips `setOnClickListener` altogether, so the container keeps `toggleSwitch` as its handler and a tap anywhere on the row flips the stale switch. The settings fragment passes itself for both listeners, so it does not meet this variant, but the constructor accepts null and the branch is written for that case, so it should hold up there too.

My fix is to make the ordinary branch set the same properties the toggle branch sets. I move each branch into its own method, `bindToggleRow` and `bindOptionRow`, so the two can be compared side by side. The toggle method keeps its present statements in their present order, including clearing the listener before `setChecked`. The option method clears the checked-change listener, restores visibility and layout params, and then deals with the click.

For the values to restore, I take what the layout itself inflated rather than writing constants. The toggle is probably hidden in the layout, since the toggle branch bothers to show it, but `GONE` and `INVISIBLE` would space the row differently and I would only be guessing. Reading the visibility, the params and the clickable flag in the holder's constructor, before any item is bound, gives exactly the state a fresh ordinary row has today.

Keeping a reference to the inflated params object is safe here. The toggle branch never mutates the existing params; it builds a new `FrameLayout.LayoutParams` on each bind and sets that. The stored object therefore keeps its original margins, and handing it back is enough. It also keeps whatever params class the container was inflated with, which building another `FrameLayout.LayoutParams` for ordinary rows would not guarantee.

The click handler needs one extra step. `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the handler alone would leave a row that swallows taps and may show a pressed state. When there is no option listener I clear the handler and then put the inflated clickable flag back, in that order. When there is a listener, the new handler simply replaces the old one, as it does now.

I considered giving the two kinds separate view types so that the pool never mixes them. That needs an item lookup by position, which depends on how `SimpleListAdapter` exposes its list, and I would have to check that first. It would also leave `bind` correct only as long as another method agrees with it. Resetting in the holder keeps the rule in one place. I also decided against running a reset before every bind, because hiding and showing the toggle again on a toggle-to-toggle rebind is needless work on a switch the user may have just touched.

With the new lines, the type 6 then type 2 sequence ends with the toggle at its inflated visibility, the inflated params on the container, no checked-change listener, and a tap that reaches `onOptionClick` with the type 2 item. With a null `optionListener`, the same sequence ends with no click handler at all. I leave the toggle's checked value alone, since no listener is attached and the next toggle bind sets it from the item's data anyway. Going the other way, from type 2 to type 7, the toggle method sets everything it needs just as before.

A test should bind one holder to a type 6 item and then to an ordinary one, and check visibility, top margin and click target against a holder that only ever saw the ordinary item. It should then call `setChecked` with the opposite value and confirm that the switch listener hears nothing. A second case should repeat this with a null option listener and confirm that clicking the container does not flip the toggle. A third should go back to a type 7 item and confirm that a flip is reported again. The comment on `toggleSwitch` says the listener is set in `bind`, so it has to name the new method instead.

@@ -1,9 +1,10 @@
 /*
  * Shows SettingItem rows in a list and sends row taps and switch flips back to two listeners. The
- * adapter builds one holder per row and gives each holder the same OptionListener and
+ * adapter builds the row holders and gives each holder the same OptionListener and
  * SwitchListener. bind() chooses by item type: types 6 and 7 become toggle rows, which report
  * through applySwitchChange to the SwitchListener, and every other type becomes a clickable row
- * that passes the item to OptionListener.onItemClick.
+ * that passes the item to OptionListener.onItemClick. A recycled holder can change from one kind
+ * of row to the other, so an option row also undoes what an earlier toggle row left behind.
  */
 package com.selvetia.totogaming.application.settings;
 
@@ -56,20 +57,32 @@
     private final static class SettingsViewHolder extends SimpleViewHolder<SettingItem> {
 
         private final SettingsItemBinding binding;
+
+        /**
+         * The state the layout was inflated with, read before any item is bound. Option rows go
+         * back to it when the holder showed a toggle row before.
+         */
+        private final ViewGroup.LayoutParams inflatedContainerParams;
+        private final boolean inflatedContainerClickable;
+        private final int inflatedToggleVisibility;
+
         private final OptionListener optionListener;
         private final SwitchListener switchListener;
 
         SettingsViewHolder(SettingsItemBinding binding, OptionListener optionListener, SwitchListener switchListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.inflatedContainerParams = binding.container.getLayoutParams();
+            this.inflatedContainerClickable = binding.container.isClickable();
+            this.inflatedToggleVisibility = binding.toggle.getVisibility();
             this.optionListener = optionListener;
             this.switchListener = switchListener;
         }
 
         /**
          * A tap on the row container flips the toggle, and that setChecked fires the
-         * checked-change listener set in bind. A row tap and a direct switch tap therefore take
-         * the same path.
+         * checked-change listener set in bindToggleRow. A row tap and a direct switch tap
+         * therefore take the same path.
          */
         private void toggleSwitch(View item) {
             binding.toggle.setChecked(!binding.toggle.isChecked());
@@ -81,6 +94,43 @@
 
         private void onOptionClick(SettingItem item, View view) {
             optionListener.onItemClick(item);
+        }
+
+        private void bindToggleRow(SettingItem item) {
+            binding.toggle.setVisibility(View.VISIBLE);
+            // The listener is cleared before the stored state is restored. Otherwise rebinding
+            // a recycled holder would call onSwitchChanged and report a toggle the user never
+            // made.
+            binding.toggle.setOnCheckedChangeListener(null);
+            // For these types the view model stores a Boolean as the data, which is unboxed
+            // here.
+            binding.toggle.setChecked((boolean) item.getData());
+            binding.container.setOnClickListener(this::toggleSwitch);
+            binding.toggle.setOnCheckedChangeListener((v, isChecked) -> onSwitchChanged(item, v, isChecked));
+            ViewGroup.MarginLayoutParams layoutParams =
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Toggle rows get fresh FrameLayout params with a 20 dp top margin, converted to
+            // pixels. The inflated params stay untouched for bindOptionRow.
+            layoutParams.setMargins(0, NumberFormatter.dpToPx(20), 0, 0);
+            binding.container.setLayoutParams(layoutParams);
+        }
+
+        private void bindOptionRow(SettingItem item) {
+            // The old listener still holds the toggle item this holder showed before, so it must
+            // not outlive that row.
+            binding.toggle.setOnCheckedChangeListener(null);
+            binding.toggle.setVisibility(inflatedToggleVisibility);
+            binding.container.setLayoutParams(inflatedContainerParams);
+            if (optionListener != null) {
+                binding.container.setOnClickListener(v -> onOptionClick(item, v));
+            } else {
+                // Without an option listener, non-toggle rows get no click handler.
+                // setOnClickListener makes the view clickable even for null, so the inflated
+                // flag is restored after it.
+                binding.container.setOnClickListener(null);
+                binding.container.setClickable(inflatedContainerClickable);
+            }
         }
 
         // type 6 = fingerprint login, type 7 = save password; enabling one turns the other off
@@ -113,28 +163,9 @@
             // the next frame, so a recycled row does not briefly show the item it held before.
             binding.setSettingItem(item);
             if (item.getType() == 6 || item.getType() == 7) {
-                binding.toggle.setVisibility(View.VISIBLE);
-                // The listener is cleared before the stored state is restored. Otherwise rebinding
-                // a recycled holder would call onSwitchChanged and report a toggle the user never
-                // made.
-                binding.toggle.setOnCheckedChangeListener(null);
-                // For these types the view model stores a Boolean as the data, which is unboxed
-                // here.
-                binding.toggle.setChecked((boolean) item.getData());
-                binding.container.setOnClickListener(this::toggleSwitch);
-                binding.toggle.setOnCheckedChangeListener((v, isChecked) -> onSwitchChanged(item, v, isChecked));
-                ViewGroup.MarginLayoutParams layoutParams =
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Toggle rows get fresh FrameLayout params with a 20 dp top margin, converted to
-                // pixels.
-                layoutParams.setMargins(0, NumberFormatter.dpToPx(20), 0, 0);
-                binding.container.setLayoutParams(layoutParams);
+                bindToggleRow(item);
             } else {
-                // Without an option listener, non-toggle rows get no click handler.
-                if (optionListener != null) {
-                    binding.container.setOnClickListener(v -> onOptionClick(item, v));
-                }
+                bindOptionRow(item);
             }
 
             binding.executePendingBindings();
